The XML validator can only check a document against the one framework schema whose location is fixed inside it, so editors for other XML formats cannot reuse it. Let the code that creates a validator choose the schema, while existing callers keep the framework schema.

The schema pass opens its schema with getResourceAsStream and a literal path, nc/uap/mde/editor/basic/validation/framework_nons.xsd. Nothing a caller passes in can influence that path: validate takes only the editor, and the class has no field for the schema. The class is named for validating XML strings in general, yet that one literal ties it to a single document format. An editor for another format would have to copy the whole validator just to change the string.

I make the location part of the validator's construction. The handlers are already kept per instance, so a final field beside them fits, and one validator then always stands for one schema. A second argument on validate would be the other obvious route, but validate is an @Override, so the choice would spread to the interface and its other implementers. BasicXMLEditor creates the validator with no arguments and calls validate(this), so the no-argument constructor has to be written out explicitly now that another one exists, and it passes on the same framework path as before.

With new XMLStringValidator(), the lookup receives nc/uap/mde/editor/basic/validation/framework_nons.xsd both today and afterwards. With new XMLStringValidator("nc/uap/mde/editor/basic/validation/other.xsd"), today's class does not compile, whereas the new one hands exactly that path to the lookup. The path is still resolved by this class's own class loader, so the schema has to be reachable from there, and it takes no leading slash.

A wrong path makes getResourceAsStream return null, and the pass then probably ends without reporting anything. I state that in the constructor comment instead of adding a new exception. The schema is still read from a bare stream with no system id, so a schema that includes others by relative path probably will not compile, and self-contained schemas are the safe case. A test should pin down that the default constructor still flags a document that breaks the framework schema, and that a validator given a different schema judges the same document by that one.

@@ -42,6 +42,27 @@
 	 */
 	private MarkersErrorHandler xsdErrorHandler;
 
+	/**
+	 * Classpath location of the schema used by the schema pass.
+	 */
+	private final String schemaResource;
+
+	/**
+	 * Creates a validator for the framework schema.
+	 */
+	public XMLStringValidator() {
+		this("nc/uap/mde/editor/basic/validation/framework_nons.xsd");
+	}
+
+	/**
+	 * @param schemaResource
+	 *            schema location without a leading slash, looked up by the class loader of this
+	 *            class; if nothing is found there, no schema problems are reported
+	 */
+	public XMLStringValidator(String schemaResource) {
+		this.schemaResource = schemaResource;
+	}
+
 	@Override
 	public void validate(BasicXMLEditor editor) {
 
@@ -80,7 +101,7 @@
 			is = XMLStringValidator.class
 					.getClassLoader()
 					.getResourceAsStream(
-							"nc/uap/mde/editor/basic/validation/framework_nons.xsd");
+							schemaResource);
 			StreamSource streamSource = new StreamSource(is);
 			// The schema is compiled again on every call.
 			Schema schema = factory.newSchema(streamSource);
